Laying out the share button in a book's section list reads the book's title, credits and links every time, although most readers never tap it. After a restore, that can mean deserializing objects while the list is being drawn. Building the button should not touch the book's data. A tap must still hand the host activity the same values as today.

getView runs while the section list lays itself out, so whatever it does is paid for on the UI thread in the middle of drawing. Today it fetches the arguments and pulls out book_uri, book_title, book_credits and book_web_url before it binds the listener. None of these four values affects how the button looks; they are only captured by the OnClickListener and passed to onShareBookClicked. The work is done for every view that gets built and is wasted unless someone taps.

How much that costs depends on the state of the Bundle. Right after newInstance the values are live objects and each read is a map lookup. Once the fragment has been restored from saved state, the Bundle may still be in parcelled form, and the first read unpacks it. The title and credits are stored with putSerializable, so Java deserialization can land in the layout pass, either with that first read or with the getSerializable calls, depending on the platform version. Something else in the fragment may unpack the arguments earlier, which would need checking, so I expect the gain mostly after a restore and a small one otherwise.

I move the four reads into a private method that the click listener calls. Keeping the values in fields filled by onCreate would also take them out of getView, but would still pay for them on every restore with no tap. A cache on top of the click-time reads isn't worth it either: taps are rare, and the Bundle keeps its unpacked values. The cast of getActivity() to ShareBookListener stays in getView, because it is cheap and a host that lacks the interface should keep failing as soon as the button is built.

Take a book with two credits whose button is built three times and never tapped. The present lines do twelve Bundle reads; the new ones do none. If it is then tapped once, the new lines do four reads and call onShareBookClicked with the page name, URI, title, both credits and web URL, in the same order as now. A second tap repeats the four reads and sends equal values. One difference is visible: arguments that are missing or hold a wrong type would now throw at the tap, not during layout. BookSectionListFragment builds the section through newInstance(book), which writes all four keys with matching types and keeps its signature, so that path isn't affected.

Two comments say that getView reads the values back, and both have to follow the move. A test should build the view and check that no argument is read by then, then click and check that the listener receives exactly the five expected values. It should also check that a host activity without ShareBookListener still fails when the view is built.

@@ -1,8 +1,8 @@
 /*
  * Shows a single share button for a book and forwards clicks to the host activity. newInstance
  * copies the book's URI, thumbnail URL, web URL, title and credits into the arguments. getView
- * inflates the layout once, reads those values back and binds a click listener that passes them,
- * together with the list's analytics page name, to the activity's ShareBookListener.
+ * inflates the layout once and binds a click listener. Only a click reads the values back and
+ * passes them, with the list's analytics page name, to the activity's ShareBookListener.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -43,7 +43,7 @@
         args.putString("book_thumbnail_uri", book.getThumbnailURL());
         args.putString("book_web_url", book.getWebURL());
         // Title and credits are stored as Serializable values and cast back to LString and
-        // Credit[] in getView.
+        // Credit[] in notifyShareClicked.
         args.putSerializable("book_title", book.getTitle());
         args.putSerializable("book_credits", book.getCredits());
 
@@ -71,25 +71,33 @@
         Button shareBook = UiUtils.findViewById(inflatredLayout, R.id.share_book_button);
         ViewUtilsKt.extendTouchableArea(shareBook, 5);
 
-        final Bundle bundle = getArguments();
-        final String bookUri = bundle.getString("book_uri");
-        final LString bookTitle = (LString) bundle.getSerializable("book_title");
-        final Credit[] bookCredit = (Credit[]) bundle.getSerializable("book_credits");
-        final String bookWebUrl = bundle.getString("book_web_url");
         // The host activity must implement ShareBookListener, or this cast throws.
         final ShareBookListener shareBookListener = (ShareBookListener) getActivity();
 
         shareBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page name is read at click time, from the section list fragment that hosts
-                // this section.
-                shareBookListener.onShareBookClicked(getSectionListFragment().getAnalyticsPageName(), bookUri, bookTitle, bookCredit, bookWebUrl);
+                notifyShareClicked(shareBookListener);
             }
         });
 
         return inflatredLayout;
     }
 
+    /**
+     * Reads the book's values from the arguments and passes them to the listener. This is done per
+     * click, so that laying out the list never has to deserialize the title and credits.
+     * @param shareBookListener listener that handles the share
+     */
+    private void notifyShareClicked(ShareBookListener shareBookListener) {
+        Bundle bundle = getArguments();
+        String bookUri = bundle.getString("book_uri");
+        LString bookTitle = (LString) bundle.getSerializable("book_title");
+        Credit[] bookCredit = (Credit[]) bundle.getSerializable("book_credits");
+        String bookWebUrl = bundle.getString("book_web_url");
+        // The page name comes from the section list fragment that hosts this section.
+        shareBookListener.onShareBookClicked(getSectionListFragment().getAnalyticsPageName(), bookUri, bookTitle, bookCredit, bookWebUrl);
+    }
+
 
 }
